A single bad `last_modified_time` is supposed to leave the annotation without a modification time while the rest of the object still parses. In practice the fallback can leave the reader on the wrong token. The DateTime adapter typically consumes the string before it rejects it, and the follow-up skip then eats the next key. The result is a lost field or a failed read of the whole annotation.

The timestamp value should always be consumed exactly once, whether or not it converts, so the following keys parse normally. Genuine stream errors should still surface.

In `read`, the `last_modified_time` branch passes the live `JsonReader` to the shared Gson DateTime adapter inside a try block. If that adapter throws, the catch calls `reader.skipValue()`, on the assumption that the value is still waiting to be read. That only holds if the adapter failed before touching the stream.

A DateTime adapter most probably works the usual way: it pulls the string with `nextString` and then parses it. A parse failure then arrives after the value is already gone. At that moment the reader sits on the next name, or on the end of the object, so `skipValue` consumes the wrong thing.

Take `{"last_modified_time": "yesterday", "text": "hi"}`. Today "yesterday" is consumed and the parse throws. `skipValue` then lands on the name "text". Depending on how Gson handles skipping a name, either the loop's next `nextName` finds the string "hi" and throws an IllegalStateException, or the pair is dropped. Either way the comment's promise that one bad timestamp does not fail the read is broken.

If the timestamp is the last key, `skipValue` runs into the end of the object and the read fails outright. The broad `catch (Exception e)` also swallows real IOExceptions from a malformed stream, only to hit them again in `skipValue`.

The fix is to separate consuming the value from converting it. I read the whole value as a `JsonElement` through `ServiceGenerator.getGson().getAdapter(JsonElement.class)`, which always consumes exactly one complete value, whatever its shape. I then convert that tree with the DateTime adapter's `fromJsonTree`. Only the conversion sits inside the try, so stream errors propagate as they do for every other key, and conversion errors are contained.

With the example above, the element is the primitive "yesterday" and the conversion fails. The annotation keeps whatever the constructor gave it. The loop's next `nextName` returns "text", so `text` becomes "hi". A valid timestamp converts to the same DateTime as before, because the same adapter does the parsing, only from a tree instead of the stream.

I considered pre-reading the value with `nextString` and wrapping it in a `JsonPrimitive`. `nextString` throws on objects and arrays, though, which would reintroduce the same stream-state problem for those shapes. Reading a `JsonElement` handles every shape uniformly.

I also considered peeking the token type before calling the adapter. That duplicates the adapter's own knowledge of what it accepts and still does not cover a string that fails to parse. Buffering one value costs nothing meaningful for a short timestamp.

I put the logic in a small private static helper that returns null when conversion fails, so the switch stays readable. The branch only calls `setLastModifiedTime` when the result is non-null. That keeps the documented behaviour that a rejected timestamp leaves the field at its constructor value. The one edge case this shifts is an adapter that returns null for a value it accepts: the field is then left untouched rather than set to null. That is harmless, since both mean no usable time.

The class header comment says the timestamp is handed to a Gson adapter, so I adjust it to mention that the value is read whole first. I also rewrite the branch comment, which describes the old skip behaviour. Nothing in `write` changes, and neither do the JSON keys, the range handling or the public surface of the adapter.

A test should pin down three things. First, an unparsable timestamp followed by another key yields that key's value and no exception. Second, an unparsable timestamp as the last key still returns an annotation. Third, an object-shaped timestamp is skipped cleanly. A round trip of a valid `Dates.dateToString` value should still restore the same instant.

@@ -1,12 +1,15 @@
 /*
  * Converts Annotation objects to and from the JSON used by the annotations endpoints. read walks
  * one JSON object key by key and calls the matching setter, handing the timestamp and range to
- * adapters from the shared Gson that ServiceGenerator.getGson() returns. write emits every field
+ * adapters from the shared Gson that ServiceGenerator.getGson() returns; the timestamp is read as
+ * a whole JSON value first, so a value the DateTime adapter rejects cannot leave the reader on the
+ * wrong token. write emits every field
  * in a fixed order, with the range as a nested object. Cover URLs pass through Urls.getRelativeUrl
  * in both directions.
  */
 package oreilly.queue.data.sources.remote.serialization;
 
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -77,17 +80,14 @@
                         annotation.setIsPublic(reader.nextBoolean());
                         break;
                     case "last_modified_time":
-                        // If the DateTime adapter throws, the value is skipped and the annotation
-                        // is left without a modification time, so one bad timestamp does not fail
-                        // the whole read.
-                        try
+                        // The value is consumed in full before it is converted, so if the DateTime
+                        // adapter rejects it the annotation is left without a modification time
+                        // and the reader is still on the next name; one bad timestamp does not
+                        // fail the whole read.
+                        DateTime lastModifiedTime = readLastModifiedTime(reader);
+                        if (lastModifiedTime != null)
                         {
-                            annotation.setLastModifiedTime(ServiceGenerator.getGson()
-                                    .getAdapter(DateTime.class).read(reader));
-                        }
-                        catch (Exception e)
-                        {
-                            reader.skipValue();
+                            annotation.setLastModifiedTime(lastModifiedTime);
                         }
                         break;
                     case "range":
@@ -109,6 +109,24 @@
         }
         reader.endObject();
         return annotation;
+    }
+
+    /**
+     * Reads one complete value for last_modified_time and converts it with the shared Gson
+     * DateTime adapter. Returns null when the value cannot be converted; the value has been
+     * consumed either way, so the caller can move straight on to the next name.
+     */
+    private static DateTime readLastModifiedTime(JsonReader reader) throws IOException
+    {
+        JsonElement value = ServiceGenerator.getGson().getAdapter(JsonElement.class).read(reader);
+        try
+        {
+            return ServiceGenerator.getGson().getAdapter(DateTime.class).fromJsonTree(value);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     @Override
